The cut-out tests cover only one happy pick per route, plus a single unreadable-photo case on the plain route. Several things go unchecked. The emoji route is never shown to report a photo it cannot read. Nobody checks that the home screen can still cut out a good photo after a failed one. Nothing shows that a second cut-out, on either route, produces its own result instead of reusing the first. On top of that, a flow that never reaches the next screen shows up as a bare null dereference. The suite should cover these failure and repeat paths, and name the timeout plainly.

The suite drives the home screen's cut-out in two ways. Request code 2040 goes to the emoji screen and hands the person over through the static `EmojiBackgroundActivity.overlayBitmap`. Request code 2020, reached through `cutOut`, saves a PNG and starts `Activity_Square` with the saved file as the intent's data. `nextScreen` polls the main looper and the started-activity queue up to 250 times with a 20 ms sleep. When nothing starts it returns null. Its comment says outright that the caller's next dereference is what fails.

The gaps follow from what the tests pin down today. `aPhotoThatCannotBeReadIsReportedAndHomeStays` is the only failure case, and it uses only request code 2020. The emoji route shares the pick-and-decode step in spirit but has no matching check. So a regression where 2040 silently does nothing, or leaves the wait dialog up, would pass. That failure test also stops once the toast and dialog are checked. It never asks whether the same home screen can go on to a good cut-out. A stuck flag or a dialog that keeps some busy state would only show up on the second attempt.

Repetition is the other blind spot. `plainCutOutIsSavedAndOpensTheSquareEditor` asserts that the Square editor's earlier cut-outs list has exactly one entry. That shows the save lands where the list reads from. It does not show that two cut-outs get two files. If the saved name were fixed, the second save would overwrite the first and the count would still be one. On the emoji side, the person is shared through a static field. A second emoji cut-out should therefore hand over a new bitmap rather than leave the earlier one in place.

First, the timeout. I want `nextScreen` to fail the test itself with a message naming the activity that never moved on. That is clearer than handing null back for the next line to crash on. `fail` from JUnit throws, so the method still needs a trailing `return null` to compile, but the test never reaches it. This is stricter, not looser: a test that would have died with a NullPointerException now dies with an assertion error that says what went wrong. The doc comment has to change with it, because it currently describes the null return.

Second, the unreadable photo. The existing test builds `Uri.fromFile(new File("/missing.png"))` inline. The new failure cases need the same URI, so I pull it into a small `missing()` helper next to `photo()`, and the existing test uses it too. Its assertions stay exactly as they are. The URI is the same; it is only named once.

The emoji failure case copies the plain one with request code 2040. It checks that the latest toast is `R.string.image_load_failed`, that `home.dialog` is not showing, that `home.isFinishing()` is false, and that no activity was started. The existing 2020 failure test asserts the toast right after `onActivityResult` without draining the looper, so the failure is probably reported synchronously. I keep that pattern so both routes are held to the same timing.

I deliberately do not assert anything about `overlayBitmap` in the failure case. It is static, and an earlier test in the same run may already have set it. Clearing it would mean writing to another class's field, which the suite does nowhere today. The useful signal is that home stays and nothing starts, and those checks already carry that.

Third, recovery. A home screen that has just failed on `missing()` goes through `cutOut` with a real photo. The intent it returns must target `Activity_Square` and carry a data path that is a file. This test needs `StartFlowTest.network(true)`, like the other plain-route tests, because the plain route evidently depends on it. The failure half repeats the toast and dialog assertions. A failure that broke the dialog would then be reported as such, not as a timeout in the second half.

Fourth, two plain cut-outs. I build two fresh home screens and run `cutOut` on each, the way `afterPhotoFramesSquareBackgroundsAndCutOutOpenTheSquareEditor` already builds a second home for its second path. Each returned intent's data path must be an existing file, and the second must end in `.png`. The two paths must differ, which needs `assertNotEquals`. Then the Square editor built from the second intent, after a tap on `tool4`, must list two entries. This is the same check as the single-cut-out test with the expected count moved from 1 to 2. That single-cut-out test stays untouched with its 1.

Take the example input: `photo()` writes a 40 by 30 red PNG. Today one pick gives one saved file and `getCount()` gives 1. With two picks, a correct save gives two distinct files and a count of 2. A fixed-name save gives equal paths, so `assertNotEquals` fails before the count is read. `photo()` overwrites person.png each time, so the second pick reads a fresh file with identical pixels. The distinct-file check therefore tests the save naming, not the input. The saved names are probably time-based, and the second flow needs at least one polling round, so they should not collide.

Fifth, two emoji cut-outs. Each home screen gets a 2040 result and must reach `EmojiBackgroundActivity`. I capture `overlayBitmap` after each. The second must not be null, must not be the same object as the first (`assertNotSame`), and must not be recycled. I do not assert that the first one survives. Replacing the shared person may legitimately recycle the old one, and the existing emoji test only promises that the bitmap outlives home's destroy, not that it outlives its own replacement.

I considered folding the repeat checks into the existing tests, for example a second pick inside `plainCutOutIsSavedAndOpensTheSquareEditor`. That would blur a test whose name and comments say the fresh cut-out is the only entry. Separate tests keep each claim readable and mean no existing assertion is weakened.

Imports: `assertNotEquals`, `assertNotSame` and `fail` come from `org.junit.Assert`, which the file already imports statically for its other assertions. No other library is needed. Every other call in the new tests is one the file already makes in the same form: `StartFlowTest.grantMedia`, `StartFlowTest.network`, `Robolectric.buildActivity(...).setup().get()`, `onActivityResult`, `ShadowToast.getTextOfLatestToast`, `home.dialog.isShowing`, `square.grid.getAdapter().getCount()`.

Once this is in place, the suite pins down failure reporting on both routes, recovery after a failure, and distinct results for repeated cut-outs, and timeouts are named instead of surfacing as a null dereference.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,15 @@
         return file;
     }
 
+    /** A file URI that points at nothing, so the home screen cannot read a photo from it. */
+    private static Uri missing() {
+        return Uri.fromFile(new File("/missing.png"));
+    }
+
     /**
      * Drains the looper first and then checks for a started intent, up to 250 times with a 20 ms
-     * sleep (about 5 s); it returns null on timeout, so the caller's next dereference fails.
+     * sleep (about 5 s); on timeout it fails the test and names the activity that never moved on,
+     * so a stuck flow is reported as such rather than as a null dereference in the caller.
      */
     private static Intent nextScreen(Activity activity) throws Exception {
         for (int i = 0; i < 250; i++) {
@@ -70,6 +79,7 @@
             }
             Thread.sleep(20);
         }
+        fail("No screen was started by " + activity.getClass().getSimpleName() + " within about 5 s");
         return null;
     }
 
@@ -96,6 +106,37 @@
     }
 
     @Test
+    public void aSecondEmojiCutOutHandsOverAFreshPerson() throws Exception {
+        StartFlowTest.grantMedia();
+        Act_First first = Robolectric.buildActivity(Act_First.class).setup().get();
+        first.onActivityResult(2040, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertEquals(EmojiBackgroundActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        Bitmap earlier = EmojiBackgroundActivity.overlayBitmap;
+        assertNotNull(earlier);
+        // A second home screen cuts out another photo; the shared field must then hold a new
+        // person, not the one left over from the first cut-out.
+        Act_First second = Robolectric.buildActivity(Act_First.class).setup().get();
+        second.onActivityResult(2040, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertEquals(EmojiBackgroundActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        Bitmap later = EmojiBackgroundActivity.overlayBitmap;
+        assertNotNull(later);
+        assertNotSame(earlier, later);
+        assertFalse(later.isRecycled());
+    }
+
+    @Test
+    public void anUnreadablePhotoOnTheEmojiRouteIsReportedAndHomeStays() {
+        StartFlowTest.grantMedia();
+        Act_First home = Robolectric.buildActivity(Act_First.class).setup().get();
+        // The emoji route must report an unreadable photo just as the plain route does.
+        home.onActivityResult(2040, Activity.RESULT_OK, new Intent().setData(missing()));
+        assertEquals(home.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void plainCutOutIsSavedAndOpensTheSquareEditor() throws Exception {
         StartFlowTest.grantMedia();
         StartFlowTest.network(true);
@@ -115,6 +156,25 @@
         assertEquals(1, square.grid.getAdapter().getCount());
     }
 
+    @Test
+    public void twoCutOutsAreSavedApartAndBothListedInTheSquareEditor() throws Exception {
+        StartFlowTest.grantMedia();
+        StartFlowTest.network(true);
+        Intent first = cutOut(Robolectric.buildActivity(Act_First.class).setup().get());
+        Intent second = cutOut(Robolectric.buildActivity(Act_First.class).setup().get());
+        File firstSaved = new File(first.getData().getPath());
+        File secondSaved = new File(second.getData().getPath());
+        assertTrue(firstSaved.isFile());
+        assertTrue(secondSaved.isFile());
+        assertTrue(secondSaved.getName().endsWith(".png"));
+        // The second cut-out must not overwrite the first one's file.
+        assertNotEquals(firstSaved, secondSaved);
+        Activity_Square square = Robolectric.buildActivity(Activity_Square.class, second).setup().get();
+        square.findViewById(R.id.tool4).performClick();
+        // Both cut-outs must be listed among the earlier ones.
+        assertEquals(2, square.grid.getAdapter().getCount());
+    }
+
     /** Auto Cut Out: the pulsator asks for a photo and the picked one is cut out; gives the next screen's intent. */
     private static Intent cutOut(Act_First home) throws Exception {
         // Tapping the pulsator starts the photo pick that pickResult answers with request code
@@ -162,10 +222,24 @@
         Act_First home = Robolectric.buildActivity(Act_First.class).setup().get();
         // The file does not exist, so the home screen must report the failure instead of moving
         // on.
-        home.onActivityResult(2020, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
+        home.onActivityResult(2020, Activity.RESULT_OK, new Intent().setData(missing()));
         assertEquals(home.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
         // The wait dialog must not be left showing after the failure.
         assertFalse(home.dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedPickDoesNotBlockTheNextCutOut() throws Exception {
+        StartFlowTest.grantMedia();
+        StartFlowTest.network(true);
+        Act_First home = Robolectric.buildActivity(Act_First.class).setup().get();
+        home.onActivityResult(2020, Activity.RESULT_OK, new Intent().setData(missing()));
+        assertEquals(home.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.dialog.isShowing());
+        // The same home screen must still take a readable photo through to the Square editor.
+        Intent next = cutOut(home);
+        assertEquals(Activity_Square.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getData().getPath()).isFile());
+    }
 }
